When the club list endpoint answers with code "1" but the payload has no usable "data" map or "Rows" list, the company list fails silently. On page 1 the shown rows are wiped without the adapter being told, and on later pages the page number stays advanced, so that page is skipped. A malformed success response should be treated like a failed load: keep the current rows, undo the page step and tell the user.

In clubsResultResultHandle the success branch casts clubsResult.get("data") straight to a Map. If pageNo is 1 it then clears clubs, and afterwards it casts dataMap.get("Rows") to a List and loops over it. Nothing checks the shape first. The inline comment even admits that a missing Rows list makes the loop throw into the catch, which leaves the adapter without an update. Several things go wrong at once in that case. If "data" is not a map, for example a bare string, the cast throws a ClassCastException. If "Rows" is absent, clubMembersMap.size() throws a NullPointerException. By then the page-1 clear may already have emptied a list that the adapter probably shares by reference, because the field comment says it is refilled in place. The rollback of pageNo that the error branches do is also skipped.

Take a pull-up that asks for page 2 and gets {"code":"1","data":{"Total":45}}. Today pageNo stays 2, the loop throws, isMore stays true, and the next pull-up requests page 3, so page 2 is never loaded. On page 1 the same response clears clubs and then throws. The list is empty but the ListView was never notified. Under the new lines both cases fail the shape check, pageNo goes back to 1 in the first case and stays at 1 in the second, the existing "加载列表失败" notice appears, the rows already on screen stay untouched, and the method returns before anything is cleared. A well-formed response such as {"code":"1","data":{"Total":45,"Rows":[…20 rows…]}} takes exactly the same path as before.

I validate up front rather than widening the catch. The catch is shared by the whole method, and by the time it runs the list may already be half cleared or half filled. Checking dataObj instanceof Map and the Rows value instanceof List before the pageNo == 1 clear keeps the list and the adapter consistent. I also reuse the checked Rows object for clubMembersMap instead of reading it a second time. The failure handling mirrors the existing server-error branch: the same `if(pageNo > 1){ pageNo -= 1; }` rollback and the same toast text it shows for codes other than 101 and 200, so the user sees the same message as for any other server error code. The raw result is logged under TAG with a distinct prefix, so a malformed payload can be told apart from a normal one in the log.

Edge cases: an empty Rows list is still a valid List and goes through the normal path, so Total 0 still sets the empty-list text. isMore is not touched on the malformed path, so the previous value still governs the next pull-up, which is correct because the rollback restored the previous page. Refresh and dialog messages are sent before the check, so the loading UI still stops. The comment about the loop throwing becomes false and goes away. Nothing a caller sees changes besides the toast and the preserved rows; the fragment is still created with its no-argument constructor.

A test should feed the handler a what=1 message with code "1" and data lacking Rows, once on page 1 and once after a pull-up. It should assert that clubs keeps its previous size and that pageNo returns to its prior value. A second case should pass a non-map data value and check that no exception reaches ExceptionUtil.

@@ -269,7 +269,18 @@
 				// The code must be the string "1"; this is an equals check, not a numeric
 				// comparison.
 				if("1".equals(clubsResult.get("code"))){
-					Map<String, Object> dataMap = (Map<String, Object>) clubsResult.get("data");
+					Object dataObj = clubsResult.get("data");
+					Object rowsObj = dataObj instanceof Map ? ((Map<String, Object>) dataObj).get("Rows") : null;
+					if(!(rowsObj instanceof List)){
+						// A success code without a data map holding a Rows list is treated like a
+						// server error. This check runs before page 1 clears the list, so the rows
+						// already shown stay, and the page step is undone so it is requested again.
+						LogUtil.i(TAG, "企业团列表数据格式错误："+ clubsResult.toString());
+						if(pageNo > 1){ pageNo -= 1; }
+						Tools.showInfo(context, "加载列表失败");
+						return;
+					}
+					Map<String, Object> dataMap = (Map<String, Object>) dataObj;
 					// Only page 1 clears the list; later pages add their rows after those already
 					// shown.
 					if(pageNo == 1){
@@ -284,10 +295,8 @@
 						listViewEmptyUtils.setEmptyTextAndImage("快行动起来，加入能go!组建自己能力团队！\n打造属于一片只属于你们的天空！",R.drawable.no_data);
 					}
 					
-					List<Map<String, Object>> clubMembersMap =(List<Map<String, Object>>) dataMap.get("Rows"); //俱乐部列表
+					List<Map<String, Object>> clubMembersMap =(List<Map<String, Object>>) rowsObj; //俱乐部列表
 					Map<String, Object> clubMap;
-					// If the response has no Rows list this line throws into the catch, and the
-					// adapter is not updated.
 					for(int i = 0; i < clubMembersMap.size(); i++){
 						clubMap = clubMembersMap.get(i);
 						Club club = new Club();
